The stock performance state keeps a loading flag that cannot be trusted and that the screen cannot read. When two calls of the same loader overlap, the first to finish switches loading off while the other still runs. When a loader fails or is cancelled, its work stays pending and loading can stay on indefinitely. A slow chart load can also overwrite the data of a chart load that started later, so the chart no longer matches the selected config. Loading should be on exactly while a load runs, the screen should be able to read it as `isLoading`, and older chart data should never replace newer.

The three suspend loaders share one bookkeeping pattern. Each adds its `PendingWork` kind to `pendingWork`, calls `setLoading(true)`, does its work, removes the kind again and finally calls `setLoading(pendingWork.isNotEmpty())`. That is sound as long as every kind runs at most once at a time and every loader reaches its last line. Neither condition is guaranteed by the code, and both break in ordinary use of suspend functions.

The first weakness is the container. `pendingWork` is an `EnumSet`, and its comment says that two overlapping calls of one loader share a single entry. Suppose `loadChartData` is called twice, and call it A and B. After A starts, the set holds `ChartData`; after B starts, it still holds only `ChartData`. When either call finishes, `remove` empties the set and loading becomes false, although the other call is still fetching.

The second weakness is the missing cleanup. The removal is a plain statement after the suspending work, so an exception skips it, and so does cancellation, because a cancelled coroutine resumes with a `CancellationException`. If `loadStockInfo` is cancelled inside `updateStockHistoricalData`, `StockInfo` remains in the set. When the chart load finishes later, `pendingWork.isNotEmpty()` is true, and loading stays on until some other `loadStockInfo` call happens to complete.

The screen passes a timestamp to all three loaders, so they are probably started from effects that restart when that value or the config changes. In that setup cancellation and overlap are normal events, not rare failures. I still have to check how the effects are keyed, but the state object should be correct either way.

The obvious small repair is a `try`/`finally` around each body while keeping the set. That is not enough, and it can even make the overlap case more frequent. A cancelled older call may run its `finally` after its replacement has already started, and it would then remove the single entry that now stands for the replacement. The cleanup only becomes safe when each call owns its own share of the record, so I need a count per kind.

I therefore turn `pendingWork` into a map from `PendingWork` to the number of running calls. A new helper, `trackWork`, raises the count, runs the block and lowers the count in `finally`. When the count would reach 0, the entry is removed instead of being stored as 0. This keeps a simple invariant: the map is empty exactly when no loader runs. All three loaders go through the helper, so the bookkeeping is written once and cannot drift apart.

With the same two calls, the count for `ChartData` goes to 1 when A starts and to 2 when B starts. When one call finishes, the count drops to 1, the map is not empty and loading stays on. When the second call finishes, the entry is removed and loading goes off. For the cancelled `loadStockInfo`, the `finally` block takes the count from 1 down to no entry, so a chart load that finishes afterwards leaves the map empty.

There is also the question of who reads the flag. Today `isLoading` is a private `mutableStateOf(false)`, so the screen has no way to see it. I could keep that state and add a getter, but then there would be two sources of truth that have to be synchronised by `setLoading`. Instead I create the map with `mutableStateMapOf`, which is Compose snapshot state, and make `isLoading` a `Boolean` property that returns `pendingWork.isNotEmpty()`. A composable that reads it is recomposed when the map changes, and `setLoading` is no longer needed.

The third problem is the order of chart results. `loadChartData` reads `chartConfig` when it starts and stores whatever it gets when it ends. Say A starts with a `Price` config, the user switches to `TrailingReturns`, and B starts. If B finishes first, its data is stored, and then A overwrites it with price data. Now `chartConfig` says `TrailingReturns` while `chartData` belongs to the earlier config, and nothing corrects this until the next load.

To prevent this, each chart load takes a number when it starts, and the state remembers the number of the load whose data is shown. A result is stored only if its number is greater than the shown one. In the example A gets 1 and B gets 2. B finishes first, 2 is greater than 0, so its data is stored. A finishes later, 1 is not greater than 2, and its data is dropped.

I considered the stricter rule that only the most recently started load may store its data. It fails when that newest load is cancelled or throws, because an older load that completes successfully would then be discarded and the chart could stay empty. With my rule, an older result may still appear briefly if it arrives before the newer one, but the newer one then replaces it. Comparing the config at the end with the config at the start is also weaker, because two loads with the same config can still finish in the wrong order.

I leave the results of `loadPerformanceData` unordered. Both of its fetches use only the context and `stockId`, so there is no selection that a late result could contradict. It still stores the rows before the periodic returns load, and the comment about that stays true. `loadStockInfo` keeps its silent skip for an unknown id and its toast when the update returns false. Exceptions still reach the caller in all three loaders, because `trackWork` has no `catch`.

The count is read and then written without a lock, and the chart numbers are plain fields, so this relies on the loaders running on one thread. The old `EnumSet` was not thread-safe either, and `loadStockInfo` shows a `Toast`, so the callers probably run on the main dispatcher. The loader signatures do not change, so the existing calls with a context and a timestamp compile as before. The file's opening comment describes the old bookkeeping and has to be rewritten with it.

A test should pin down the behaviour with loads that can be held and released. Two overlapping loads of one kind must keep `isLoading` true until the second one ends, and a cancelled or throwing load must leave it false once nothing else runs. Cancelling an older call after its replacement has started must leave it true. For the chart, a load that starts first and ends last must not change `chartData`, while an older load must still store its data when the newer one was cancelled.

@@ -1,9 +1,10 @@
 /*
  * Holds the Compose state behind a stock performance screen: the chart configuration, the chart
- * data, the trailing-return rows, the periodic-return entries and a loading flag. Each suspend
- * loader records its kind of work as pending, turns loading on and fills its state values. It then
- * removes its record and keeps loading on only while another kind is still pending, so the loaders
- * can run side by side. The chart config is normalized at construction, on update and on restore,
+ * data, the trailing-return rows, the periodic-return entries and the number of running loads per
+ * kind of work. Each suspend loader counts itself as running until it returns, fails or is
+ * cancelled, and loading is on while any loader runs, so the loaders can run side by side. Chart
+ * data from an older load never replaces that of a newer one. The chart config is normalized at
+ * construction, on update and on restore,
  * so only trailing-return or price configs are ever held. A companion saver keeps the id and
  * config as strings and numbers for saved instance state.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.listSaver
@@ -31,12 +33,18 @@
     chartConfig: ChartData.Config
 ) {
     /**
-     * Kinds of load now running; an EnumSet keeps each kind once, so two overlapping calls of one
-     * loader share a single entry.
-     */
-    private val pendingWork = EnumSet.noneOf(PendingWork::class.java)
-
-    private val isLoading = mutableStateOf(false)
+     * Number of running calls per kind of load. A kind without running calls has no entry, so the
+     * map is empty exactly when nothing is loading.
+     */
+    private val pendingWork = mutableStateMapOf<PendingWork, Int>()
+
+    /**
+     * Chart loads are numbered from 1 in the order they start; 0 means that none has started or
+     * that no data is shown yet.
+     */
+    private var lastChartLoadStarted = 0
+    private var lastChartLoadShown = 0
+
     // Any chart type other than trailing returns is shown as a price chart
     private val chartConfigState = mutableStateOf(
         chartConfig.let {
@@ -63,8 +71,22 @@
         Other
     }
 
-    private fun setLoading(value: Boolean) {
-        isLoading.value = value
+    /**
+     * Counts one call of the given kind as running while the block runs. The count is lowered even
+     * if the block throws or is cancelled, and calls of the same kind never clear each other.
+     */
+    private inline fun trackWork(work: PendingWork, block: () -> Unit) {
+        pendingWork[work] = (pendingWork[work] ?: 0) + 1
+        try {
+            block()
+        } finally {
+            val remaining = (pendingWork[work] ?: 0) - 1
+            if (remaining > 0) {
+                pendingWork[work] = remaining
+            } else {
+                pendingWork.remove(work)
+            }
+        }
     }
 
     private fun setChartConfig(config: ChartData.Config) {
@@ -83,6 +105,12 @@
         performanceRowsState.value = list
     }
 
+    /**
+     * True while at least one load of any kind is running.
+     */
+    val isLoading: Boolean
+        get() = pendingWork.isNotEmpty()
+
     val chartData: ChartData?
         get() = chartDataState.value
 
@@ -96,45 +124,41 @@
         get() = chartConfigState.value
 
     suspend fun loadChartData(context: Context, endMillis: Long) {
-        pendingWork.add(PendingWork.ChartData)
-        setLoading(true)
-        // Reads the config in effect when the call starts; a later updateChartConfig does not
-        // reload data on its own.
-        val data = app.stocks.chart.loadChartData(context, -1L, stockId, chartConfig)
-        setChartData(data)
-        pendingWork.remove(PendingWork.ChartData)
-        // Example: if StockInfo is still pending when the chart finishes, the set is not empty and
-        // loading stays true.
-        setLoading(pendingWork.isNotEmpty())
+        val loadNumber = ++lastChartLoadStarted
+        trackWork(PendingWork.ChartData) {
+            // Reads the config in effect when the call starts; a later updateChartConfig does not
+            // reload data on its own.
+            val data = app.stocks.chart.loadChartData(context, -1L, stockId, chartConfig)
+            // Data from a load that started before the one now shown is outdated and is dropped.
+            if (loadNumber > lastChartLoadShown) {
+                lastChartLoadShown = loadNumber
+                setChartData(data)
+            }
+        }
     }
 
     suspend fun loadPerformanceData(context: Context, id: Long) {
-        pendingWork.add(PendingWork.Other)
-        setLoading(true)
-        val rows = fetchPerformance(context, stockId)
-        // Rows are stored before the entries load, so observers can briefly see new rows beside
-        // old entries.
-        setPerformanceRows(rows)
-        val data = loadPeriodicReturns(context, stockId)
-        setStockEntries(data)
-        pendingWork.remove(PendingWork.Other)
-        setLoading(pendingWork.isNotEmpty())
+        trackWork(PendingWork.Other) {
+            val rows = fetchPerformance(context, stockId)
+            // Rows are stored before the entries load, so observers can briefly see new rows beside
+            // old entries.
+            setPerformanceRows(rows)
+            val data = loadPeriodicReturns(context, stockId)
+            setStockEntries(data)
+        }
     }
 
     suspend fun loadStockInfo(context: Context, id: Long) {
-        pendingWork.add(PendingWork.StockInfo)
-        setLoading(true)
-        val stock = context.getDatabase().stocks.getStockSymbol(stockId)
-        // An unknown id skips the update with no toast.
-        if (stock != null) {
-            val result = BackgroundTasks.updateStockHistoricalData(context, stock)
-            if (!result) {
-                Toast.makeText(context, "Could not update", Toast.LENGTH_LONG).show()
-            }
-        }
-        // The record is removed whether or not the update succeeded.
-        pendingWork.remove(PendingWork.StockInfo)
-        setLoading(pendingWork.isNotEmpty())
+        trackWork(PendingWork.StockInfo) {
+            val stock = context.getDatabase().stocks.getStockSymbol(stockId)
+            // An unknown id skips the update with no toast.
+            if (stock != null) {
+                val result = BackgroundTasks.updateStockHistoricalData(context, stock)
+                if (!result) {
+                    Toast.makeText(context, "Could not update", Toast.LENGTH_LONG).show()
+                }
+            }
+        }
     }
 
     fun updateChartConfig(
